An IntentOption keeps only one result callback. Calling results and then resultsForCode silently discards the first, and the reverse order does the same. A caller also cannot register just for a cancelled page, or receive the result code together with the data, so data sent with a custom code is lost. If the context merely wraps an Activity, no callback runs at all.

Let the different kinds of result callback work side by side, support those two missing cases, and deliver results through wrapped Activity contexts. Existing calls that register a single callback from an Activity must behave as they do now.

The root of the problem is the single resultInfo field. Both results and resultsForCode assign a fresh OnResultInfo to it, one filling only onResult1 and the other only onResult2. OnResultInfo itself has room for both callbacks, and the launch code invokes both when they are set, but no sequence of setter calls can produce an object that holds the two. The second call always throws away what the first one registered, and nothing tells the caller.

A concrete case shows it. Suppose a caller registers results and then resultsForCode, and the page closes with RESULT_OK, which is -1, and the data "a". Under the present lines resultInfo holds only onResult2, so the code callback gets -1 and the data callback never hears of "a". With the kinds stored separately, the code callback gets -1 and then the data callback gets "a".

There is a second gap in what can be expressed. The data callback runs only when the code is RESULT_OK and the data is not null. If a page closes with code 2 and the data "draft", results stays silent and resultsForCode reports 2, but "draft" reaches nobody. I want a callback that receives the code and the nullable data together, so in this example it is called with 2 and "draft". I call it resultsWithCode, to sit next to the existing names.

Cancellation is the third gap. Today a caller who only wants to know that the user backed out has to take every code through resultsForCode and compare it with RESULT_CANCELED. While the setters overwrite each other, doing that also costs the caller the data callback. A setter named resultsCanceled, taking a function without parameters, covers this directly. On Android RESULT_CANCELED is also what an activity reports when it finishes without setting a result, so the KDoc should say that such a page counts as cancelled.

For storage I considered keeping one OnResultInfo and changing its properties from the setters. That has a trap: start currently reads resultInfo into a local, and a later setter call replaces the field without touching the object the running launch holds. If the setters changed a shared object, calling results while the page is open would alter what that launch reports. I therefore keep one private field per kind in IntentOption and build a new OnResultInfo inside start, so each launch keeps its own set of callbacks.

Another option is a list of callbacks per kind, so that two calls to results would both count. I reject it, because the last call to results wins today, and code that sets a default callback and then overrides it would suddenly run both. Replacement within one kind stays, and only replacement across kinds goes away.

The nullable parameter of results needs a clear meaning. NavigatorShopE passes listenDefAddressChanged to it, which may well be null. Under the new lines null clears the data callback and leaves the other kinds alone, whereas at present results(null) also wipes out an earlier resultsForCode. When nothing else is registered, the resulting object has no callbacks, just as today, so the page should still start plainly.

The types need some care. The setters are generic in D, but one object now has to combine callbacks that were registered by separate calls. The fields therefore take Any?, and the setters cast the function type. That cast is unchecked, which is no weaker than the present situation, where start casts the whole OnResultInfo<*> to OnResultInfo<Any?>. The suppression of the warning moves from start to the two setters that perform a cast.

The decision between a plain start and a start for result also has to know about the new kinds. The isEmpty extension lives in AbsOption, and it probably looks only at onResult1 and onResult2, since those are the only callbacks the class has now. If I relied on it alone, an option with only a cancel callback would start plainly and never report anything. I keep calling isEmpty for the two old callbacks and check the new ones beside it, which works whether or not the extension is extended later.

The Activity lookup is the remaining way to lose a callback. The cast context as? Activity fails for a ContextThemeWrapper around an Activity, which is a common context for a view inside a themed layout, and start then takes the plain branch. Walking the baseContext chain of each ContextWrapper finds the Activity behind it. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, and it then returns a directly passed Activity on the first step. An application context has no Activity in its chain, so it ends with null and keeps the plain start.

I leave checkAccountRequire with the original context. Only the launch needs the Activity, and the account check has no reason to receive something different from what it gets now. With a wrapped context and a registered callback, the page is now launched from the underlying Activity, which is a visible difference but also the only way to receive a result.

The rule for who is called belongs in OnResultInfo, because that class owns the callbacks. A small internal dispatch function keeps the present order for the old kinds: onResult2 first, then onResult1 under the same RESULT_OK and non-null condition. The combined callback runs between them, and the cancel callback comes last. I declare the two new callbacks as properties in the class body and not as constructor parameters. The constructor then stays as it is, and an existing call with a trailing lambda still sets onResult2.

For existing callers, an option that registers one callback from an Activity gets the same calls with the same values as before. The difference appears where one option calls both results and resultsForCode, because the earlier callback now runs too. NavigatorShopE uses both setters, so it still has to be checked whether any route there calls them on the same option and depends on the overwriting.

The tests should pin down dispatch first. RESULT_OK with "a" calls the data, code and combined callbacks but not the cancel one. RESULT_OK with null skips the data callback, 2 with "draft" reaches only the code and combined ones, and RESULT_CANCELED with null reaches those two plus cancel. On IntentOption, a test should register results and resultsForCode in both orders, and check that an option with only a cancel callback starts for a result. It should also launch from a ContextThemeWrapper around an Activity, and confirm that a setter called after start does not affect the launch already running.

@@ -1,12 +1,14 @@
 /*
  * The option of a normal page opened through Navigation: besides the target page it carries the
  * page's title, navigation icon, status bar mode, immersion mode and backgrounds, which the host
- * activity applies, and the callbacks that receive the page's result.
+ * activity applies, and the callbacks that receive the page's result: its data, its result code,
+ * both together, or only the fact that it was cancelled.
  */
 package com.kelin.uikit.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -15,7 +17,8 @@
 
 /**
  * Each setter writes one extra into the inherited intent, and Navigation.onCreate reads the extras
- * back under these keys. start() picks a plain start or a start that waits for a result.
+ * back under these keys. start() picks a plain start or a start that waits for a result. The result
+ * callbacks are no extras: they stay in this object, and start() hands them to the launch.
  */
 class IntentOption(context: Context) : AbsOption(context) {
 
@@ -34,10 +37,15 @@
     }
 
     /**
-     * results and resultsForCode each replace this field, so only the last of them to be called
-     * has any effect.
-     */
-    private var resultInfo: OnResultInfo<*>? = null
+     * One field for each kind of result callback, so registering one kind leaves the others in
+     * place. Calling the same setter again replaces only the callback of that kind.
+     *
+     * The data is untyped here, because OkActivityResult delivers it untyped.
+     */
+    private var dataCallback: ((Any?) -> Unit)? = null
+    private var codeCallback: ((Int) -> Unit)? = null
+    private var codeAndDataCallback: ((Int, Any?) -> Unit)? = null
+    private var canceledCallback: (() -> Unit)? = null
 
     fun title(title: CharSequence?, subTitle: CharSequence? = null) {
         // A null title is still stored, but reading it back gives null, and Navigation then keeps
@@ -104,41 +112,71 @@
     }
 
     /**
-     * 页面返回结果时回调[onResult]。
-     */
+     * 页面以RESULT_OK返回非空数据时回调[onResult]，为null时清除之前设置的数据回调。
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <D> results(onResult: ((D) -> Unit)?) {
-        // Only the data callback is set; no callback receives the result code.
-        resultInfo = OnResultInfo(onResult1 = onResult)
+        // Only the data callback is set; callbacks of the other kinds stay registered.
+        dataCallback = onResult as ((Any?) -> Unit)?
     }
 
     /**
      * 页面关闭时以结果码回调[onResult]。
      */
     fun resultsForCode(onResult: (Int) -> Unit) {
-        // The type argument Any is only there to fill D, since the data callback stays unset.
-        resultInfo = OnResultInfo<Any>(onResult2 = onResult)
-    }
-
+        // Receives every code, cancel included.
+        codeCallback = onResult
+    }
+
+    /**
+     * 页面关闭时以结果码和数据回调[onResult]，没有数据时数据为null。
+     */
     @Suppress("UNCHECKED_CAST")
+    fun <D> resultsWithCode(onResult: (Int, D?) -> Unit) {
+        // Unlike results, this also passes on data that comes with a code other than RESULT_OK.
+        codeAndDataCallback = onResult as (Int, Any?) -> Unit
+    }
+
+    /**
+     * 页面被取消时回调[onCanceled]；页面没有设置结果就关闭也视为取消。
+     */
+    fun resultsCanceled(onCanceled: () -> Unit) {
+        canceledCallback = onCanceled
+    }
+
+    /**
+     * The Activity that context is or wraps, or null if there is none, as with an application
+     * context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun start() {
-        // The cast lets the callbacks be called with the untyped data that OkActivityResult
-        // delivers.
-        val info = resultInfo as OnResultInfo<Any?>?
-        val activity = context as? Activity
-        // A result can only be received through an Activity. With no callbacks, with info
-        // reporting empty, or with a non-Activity context, the page is started plainly and the
-        // callbacks are never called.
-        if (info == null || info.isEmpty() || activity == null) {
+        // Every launch gets its own OnResultInfo, so a setter called while the page is open does
+        // not change what the running launch reports.
+        val info = OnResultInfo<Any?>(dataCallback, codeCallback).apply {
+            onResultWithCode = codeAndDataCallback
+            onCanceled = canceledCallback
+        }
+        val hasCallback = !info.isEmpty() || info.onResultWithCode != null || info.onCanceled != null
+        val activity = findHostActivity()
+        // A result can only be received through an Activity. With no callbacks, or with a context
+        // that has no Activity behind it, the page is started plainly and the callbacks are never
+        // called.
+        if (!hasCallback || activity == null) {
             super.start()
         } else {
             // The account requirement is checked before the launch, just as in AbsOption.start.
             intent.checkAccountRequire(context) {
                 OkActivityResult.startActivity<Any?>(activity, intent, options?.toBundle()) { resultCode, data ->
-                    info.onResult2?.invoke(resultCode)
-                    // onResult2 receives every code, cancel included. onResult1 runs only on
-                    // RESULT_OK with non-null data, so backing out with RESULT_CANCELED reaches
-                    // only the code callback.
-                    if (resultCode == Activity.RESULT_OK && data != null) info.onResult1?.invoke(data)
+                    info.dispatch(resultCode, data)
                 }
             }
         }
@@ -147,6 +185,24 @@
 
 /**
  * The result callbacks of a page: onResult1 receives the data the page returns, onResult2 the
- * result code it closes with.
+ * result code it closes with, onResultWithCode both together, and onCanceled is called when the
+ * page was cancelled.
  */
-class OnResultInfo<D>(var onResult1: ((D) -> Unit)? = null, var onResult2: ((Int) -> Unit)? = null)
+class OnResultInfo<D>(var onResult1: ((D) -> Unit)? = null, var onResult2: ((Int) -> Unit)? = null) {
+
+    var onResultWithCode: ((Int, D?) -> Unit)? = null
+
+    var onCanceled: (() -> Unit)? = null
+
+    /**
+     * Calls each registered callback that the result of the page concerns.
+     */
+    internal fun dispatch(resultCode: Int, data: D?) {
+        // These two receive every code, cancel included.
+        onResult2?.invoke(resultCode)
+        onResultWithCode?.invoke(resultCode, data)
+        // onResult1 runs only on RESULT_OK with non-null data, so backing out never reaches it.
+        if (resultCode == Activity.RESULT_OK && data != null) onResult1?.invoke(data)
+        if (resultCode == Activity.RESULT_CANCELED) onCanceled?.invoke()
+    }
+}
